When dialog text or a font cannot be set up, the errors say too little to find the cause. resolveFont called with neither argument asks for a "literal value" it does not accept. A theme font that fails to load leaves only a bare stack trace, without the attribute. In setTextOrHide, a bad string id does not say which argument or view it belongs to, and a text view without a parent view dies on a raw cast. Each failure should name the resources or view involved. The missing parent should become an IllegalStateException; other exception types and the null font fallback must stay.

These two functions sit between a dialog's layout and values that come from themes and callers, so most of what goes wrong here is a wrong id or a view in the wrong state. The code does notice those situations, or at least fails on them, but what it reports is generic. Whoever reads the log has to work back from line numbers to the attribute, string or view that was at fault.

In resolveFont there are two guards. The first throws when both res and attr are null, and its text speaks of a resource ID or literal value, although the parameters are a font resource and a theme attribute. The second, with "Required value was null.", can never fire, because by then the first guard and the early return for res have ruled it out; it only lets the compiler treat attr as non-null. If the res return goes first, a single guard on attr covers exactly the same call and satisfies the compiler too. The comment claiming that only this call throws is also too strong, since the direct getFont call for an explicit res has no catch around it, so I soften it.

The theme path catches every Throwable and prints it. I keep the breadth of that catch and the null result, because callers probably rely on a dialog still opening with a default typeface when a theme font is broken. What is missing is context: the trace can mention the font, but the attribute that led to it is known only here. A warning through the platform Log, with both the font and the attribute in the message and the throwable attached, keeps the stack trace and adds that link. An id of 0 remains silent, as an unset attribute is an ordinary case.

In setTextOrHide the string id is textRes if given, otherwise textAttr. When getText fails, the platform exception knows the id but not which of the two parameters supplied it, nor which view was being filled. The name textAttr makes this mistake easy, because it invites an attribute id while the annotation asks for a string resource. I catch Resources.NotFoundException only and throw the same type with a fuller message, so existing handlers still match. The constructor that takes a cause is not available on older Android versions, so I attach the first exception with initCause.

The parent cast is the other blunt failure. With textView.parent equal to null, the present cast throws a null-cast exception that says nothing about the view. The same happens in kind if the parent is some ViewParent that is not a View. I considered simply skipping the parent when it is absent, but that would hide a layout mistake, and showing the parent is a stated part of the job. So it still fails, now as an IllegalStateException naming the text view and the parent it found. This is the one exception type that changes.

All of these messages need a readable form of an id, so a small private helper asks resources for the name. That lookup itself throws for an unknown id, which would replace the real error with a second one, so it falls back to hex. A view without an id has View.NO_ID, which is -1, and therefore reads as 0xffffffff.

Take textRes null and textAttr 0x7f990001, an id that does not exist. Today the platform's NotFoundException escapes unchanged. Afterwards the same type arrives with a message saying that textAttr 0x7f990001 could not be read as text, followed by the view, and the platform exception as its cause. With textAttr 0 the value is still null, so no lookup happens and nothing is thrown.

Tests should pin the exception types as well as the key words: IllegalArgumentException for two nulls, NotFoundException with a cause and the right parameter name for both textRes and textAttr, and IllegalStateException for a detached text view. A broken theme font should still yield null. One more case is worth having: explicit text together with a bad textRes must succeed, because the id is never looked up then.

@@ -5,7 +5,9 @@
  */
 package app.ui.dialog
 
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -17,13 +19,12 @@
 
 /** Loads the font [res] when it is given, else the font referenced by the theme attribute [attr]. */
 fun MaterialDialog.resolveFont(@FontRes res: Int?, @AttrRes attr: Int? = null): Typeface? {
-  // Only a call with neither res nor attr throws.
-  if (res == null && attr == null) throw IllegalArgumentException("font: You must specify a resource ID or literal value")
   if (res != null) return ResourcesCompat.getFont(windowContext, res)
 
-  if (attr == null) throw IllegalArgumentException("Required value was null.")
+  // A call with neither res nor attr throws.
+  if (attr == null) throw IllegalArgumentException("resolveFont: res and attr are both null, pass a font resource or a theme attribute")
   // Reads the font resource id from the theme attribute. An id of 0 means the attribute is unset,
-  // and a failed load is only printed, so both cases return null.
+  // and a failed load is only logged, so both cases return null.
   val ta = windowContext.theme.obtainStyledAttributes(intArrayOf(attr))
   var font: Typeface? = null
   try {
@@ -32,7 +33,11 @@
       try {
         font = ResourcesCompat.getFont(windowContext, resId)
       } catch (e: Throwable) {
-        e.printStackTrace()
+        Log.w(
+          "DialogText",
+          "resolveFont: font ${describeResource(resId)} from attr ${describeResource(attr)} could not be loaded",
+          e,
+        )
       }
     }
   } finally {
@@ -40,6 +45,14 @@
   }
   return font
 }
+
+/** Names the resource [id] for an error message, or gives it in hex when it has no name. */
+private fun MaterialDialog.describeResource(id: Int): String =
+  try {
+    windowContext.resources.getResourceName(id)
+  } catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+  }
 
 fun MaterialDialog.setTextOrHide(
   textView: TextView,
@@ -57,12 +70,27 @@
         // Explicit text wins, then textRes, then textAttr. An id of 0, which is the textAttr
         // default, gives null and the view is hidden.
         val resId = textRes ?: textAttr
-        if (resId != 0) windowContext.resources.getText(resId)
-          else null
+        if (resId != 0) {
+          try {
+            windowContext.resources.getText(resId)
+          } catch (e: Resources.NotFoundException) {
+            // Same exception type, but it says which argument and which view are affected.
+            val source = if (textRes != null) "textRes" else "textAttr"
+            throw Resources.NotFoundException(
+              "setTextOrHide: $source ${describeResource(resId)} could not be read as text " +
+                "for text view ${describeResource(textView.id)}"
+            ).apply { initCause(e) }
+          }
+        } else null
       }
     }
   if (value != null) {
-    val parent = textView.parent as View
+    val parent =
+      textView.parent as? View
+        ?: throw IllegalStateException(
+          "setTextOrHide: text view ${describeResource(textView.id)} needs a parent view, " +
+            "but its parent is ${textView.parent}"
+        )
     // The parent is shown as well as the text view.
     parent.visibility = View.VISIBLE
     textView.visibility = View.VISIBLE
